On the entry list screen, a failed first load leaves the user stuck. The network-error page appears, but tapping it does nothing, so the only way out is to leave the screen. The no-data page is just as final. A response with a status other than 200 is worse: the loading state never goes away and any running refresh spinner keeps turning. Tapping the network-error or no-data page should reload the list from page one. A non-200 response should end the loading indicators and leave that same retryable page when nothing is listed.

Today `initViews` puts `emptyView` into `EmptyLayout.STATE_LOADING` and asks for the first page. Two handlers can answer. `handleError` ends the refresh or load-more indicator with `recyclerView.refreshComplete(pageSize)`. If the adapter is empty it switches to `STATE_NETWORK_ERROR`, and it shows a toast either way. `handleEntryListResult` only acts when `result.status == 200`, and drops every other result without touching the list or the empty view. Nothing in the activity reacts to a tap on the empty view. Once it shows the network-error or no-data page, the user cannot reload except by pulling down, which a full-screen error page probably hides.

The non-200 branch is the more serious gap. Take a first load that comes back as a result object with status 500. Today nothing happens: `emptyView` stays in `STATE_LOADING` indefinitely. A pull-to-refresh that gets a non-200 answer also never calls `refreshComplete`, so its header keeps spinning. In both cases the activity waits for a callback that will never come.

The fix has two parts. First, a tap on the empty view reloads from page one, but only when the view shows `STATE_NETWORK_ERROR` or `STATE_NO_DATA`. Second, a non-200 result is handled like a failed request. It ends the running indicator with `refreshComplete(pageSize)`, the same call `handleError` uses. If nothing is listed, it switches to the network-error page, which the first part makes retryable. If items are already listed they stay, just as they do after `handleError`. I do not show a toast for the non-200 case. The result carries no message I can rely on, and inventing text would be guessing.

To know whether a tap should retry, the activity has to know which state the empty view is in. I don't want to depend on `EmptyLayout` exposing a getter, because the activity only ever calls `setErrorType` on it. So I route every state change through a small helper. It records the state in a private field and then calls `emptyView.setErrorType`. The four existing `setErrorType` calls all go through it: loading in `initViews`, hidden and no-data in the success path, network error in `handleError`. The recorded state therefore always matches what is on screen. A tap handler reads that field and ignores taps in the loading state.

I wire the tap with `emptyView.setOnClickListener` in a new setup method called from `initViews` right after `setupRecyclerView`. I could add `R.id.empty_view` to the `@OnClick` annotation, but then the view binding class would have to wire a second click target. Today that class binds `leftBtn`, `titleTv`, `rightTv`, `recyclerView` and `emptyView` and routes only the left button to `onViewClicked`. Setting the listener in code leaves that binding and `onViewClicked` as they are. A lambda also matches how the file already wires `this::onLoadMore` and `this::onRefresh`.

The retry calls the existing `loadFirstPage`, after switching the empty view back to `STATE_LOADING` so the user sees something happen. `loadFirstPage` sets `pageIndex = 1` before calling `requestPage`, so a retry always asks for page one. That is correct, because this page only shows when nothing is listed, so there is no later page to continue from.

Double taps need a guard. Once the first tap has switched the state to `STATE_LOADING`, the state check already blocks a second tap. I also add a private `loading` flag as a second check. `requestPage` sets it just before `presenter.requestEntryList(listParams)`, and both handlers clear it first thing. The flag only guards the empty-view tap. Gating pull-to-refresh or load-more on it would be wrong. If a refresh were refused while a load-more was in flight, `LRecyclerView` would keep showing its refresh header with no answer coming to end it. Those two paths keep calling `requestPage` unconditionally, as they do now.

With overlapping requests, such as a refresh fired while a load-more is pending, the first answer clears `loading` while the other request is still open. That only matters for the tap guard. A tap can only retry from the network-error or no-data page, and the state check is the real safeguard there. I accept this imprecision instead of counting requests.

Example one: the first load fails through `handleError` with an empty adapter. Today the network-error page shows with a toast, and tapping it does nothing. Afterwards the same page and toast appear, and the recorded state is `STATE_NETWORK_ERROR`. A tap switches to `STATE_LOADING`, sets `pageIndex` to 1 and sends a `CloudEntryListParams` with page number 1 and the usual `pageSize`. A second tap before the answer arrives is ignored.

Example two: the first load returns status 500. Today the loading state stays forever. Afterwards `loading` is cleared, `refreshComplete(pageSize)` runs, and because the adapter is empty the page switches to `STATE_NETWORK_ERROR`, from where a tap reloads. If the same 500 answers a load-more while page 1 is listed, the footer indicator ends and the items stay. `pageIndex` is untouched, so the next load-more asks for the same page again, which matches the existing comment about failed load-mores.

The successful path keeps its order and its values. It updates `pageIndex`, refreshes the adapter with `pageIndex == 1` as the first argument, hides the empty view, calls `refreshComplete(pageSize, result.getPages())`, sets no-more when `pageIndex >= result.getPages()`, and switches to no-data if the adapter is still empty. I only turn the `if (status == 200)` wrapper into an early return for the other case, so the success code is no longer nested under it. An empty success now ends in a no-data page that a tap can reload. That is useful when an entry was just created elsewhere.

Some comments become false and need mending. The one above the old status check says non-200 results are ignored. The file header says nothing about tapping to retry. The `handleError` comment can mention that its network-error page can now be tapped. The `initViews` comment about the loading state still holds and stays.

A test should fail the first request with an empty adapter, click `emptyView`, and check that the presenter gets a request for page 1. It should also check that a second click before any answer sends nothing. A non-200 result should end the indicator and leave the network-error state when empty, and leave listed items untouched otherwise. A click while the view shows loading, or after a successful non-empty page, must send no request.

@@ -4,7 +4,10 @@
  * presenter answers through handleEntryListResult or handleError. Refresh and load-more both go
  * through requestPage, which reuses one CloudEntryListParams object. The pageIndex field moves
  * only when a successful result reports its page number, so after a failed load-more the next
- * attempt asks for the same page again.
+ * attempt asks for the same page again. When nothing is listed and the empty view shows the
+ * network-error or no-data page, tapping it reloads page one. A result whose status is not 200 is
+ * handled like a failed request: the running indicator ends and, with nothing listed, the
+ * network-error page shows.
  */
 package com.dravator.basic.me.activity;
 
@@ -69,6 +72,18 @@
      */
     public CloudEntryListParams listParams;
 
+    /**
+     * The state last given to emptyView through showEmptyState. A tap on the empty view only
+     * reloads while this is the network-error or no-data state.
+     */
+    private int emptyState = EmptyLayout.STATE_LOADING;
+
+    /**
+     * True from requestPage until handleEntryListResult or handleError answers. Only the tap on
+     * the empty view checks it; pull-to-refresh and load-more are never held back by it.
+     */
+    private boolean loading;
+
     @Override
     public int getContentView() {
         return com.dravator.basic.me.R.layout.activity_my_collect;
@@ -82,8 +97,10 @@
         setupTitle();
         setupRecyclerView();
 
+        setupEmptyView();
+
         // The loading state shows until handleEntryListResult or handleError replaces it.
-        emptyView.setErrorType(EmptyLayout.STATE_LOADING); //设置页面的状态
+        showEmptyState(EmptyLayout.STATE_LOADING); //设置页面的状态
         // setupRecyclerView must run first, because both result handlers use adapter and
         // recyclerView.
         requestPage(pageIndex);
@@ -138,6 +155,39 @@
         leftBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the user reload from the network-error or no-data page by tapping it. The listener is
+     * set here and not through @OnClick, so the view binding stays as it is.
+     */
+    public final void setupEmptyView() {
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
+    }
+
+    /**
+     * Reloads page one when the empty view shows a retryable state and no request is waiting for
+     * an answer. Taps in the loading state, or repeated taps before the answer, are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (loading || !isRetryableState(emptyState)) {
+            return;
+        }
+        showEmptyState(EmptyLayout.STATE_LOADING);
+        loadFirstPage();
+    }
+
+    private boolean isRetryableState(int state) {
+        return state == EmptyLayout.STATE_NETWORK_ERROR || state == EmptyLayout.STATE_NO_DATA;
+    }
+
+    /**
+     * Switches emptyView to the given state and remembers it, so a tap on the empty view can tell
+     * whether there is anything to retry.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        emptyView.setErrorType(state);
+    }
+
     private void onLoadMore() {
         loadNextPage();
     }
@@ -170,38 +220,48 @@
         }
         listParams.setPageNum(pageIndex);
         listParams.setPageSize(pageSize);
+        loading = true;
         presenter.requestEntryList(listParams);
     }
 
 
     @Override
     public void handleEntryListResult(CloudEntryListResult result) {
-        // Results with any status other than 200 are ignored, leaving the list and the empty view
-        // as they were.
-        if (result.status == 200) {
-            pageIndex = result.getPageNum();
-            // The first argument is true only for page 1.
-            adapter.refresh(pageIndex == 1, result.getList());
-
-            emptyView.setErrorType(EmptyLayout.STATE_HIDDEN);
-            recyclerView.refreshComplete(pageSize, result.getPages());
-            // With 3 pages in total, a result for page 3 turns load-more off.
-            recyclerView.setNoMore(pageIndex >= result.getPages());
-            // Checked after the empty view is hidden, so an empty result ends in the no-data
-            // state.
+        loading = false;
+        // A status other than 200 is handled like a failed request: the running indicator ends,
+        // listed items stay, and with nothing listed the network-error page offers a retry.
+        // pageIndex stays as it was.
+        if (result.status != 200) {
+            recyclerView.refreshComplete(pageSize);
             if (adapter.getItemCount() == 0) {
-                emptyView.setErrorType(EmptyLayout.STATE_NO_DATA);
+                showEmptyState(EmptyLayout.STATE_NETWORK_ERROR);
             }
+            return;
+        }
+        pageIndex = result.getPageNum();
+        // The first argument is true only for page 1.
+        adapter.refresh(pageIndex == 1, result.getList());
+
+        showEmptyState(EmptyLayout.STATE_HIDDEN);
+        recyclerView.refreshComplete(pageSize, result.getPages());
+        // With 3 pages in total, a result for page 3 turns load-more off.
+        recyclerView.setNoMore(pageIndex >= result.getPages());
+        // Checked after the empty view is hidden, so an empty result ends in the no-data
+        // state, which a tap reloads.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(EmptyLayout.STATE_NO_DATA);
         }
     }
 
     @Override
     public void handleError(boolean fromRequestDataError, String param, int code, String message) {
         // Ends any running refresh or load-more indicator. The network-error page appears only
-        // when nothing is listed; otherwise the items stay and only the toast shows.
+        // when nothing is listed, and a tap on it reloads page one; otherwise the items stay and
+        // only the toast shows.
+        loading = false;
         recyclerView.refreshComplete(pageSize);
         if (adapter.getItemCount() == 0) {
-            emptyView.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+            showEmptyState(EmptyLayout.STATE_NETWORK_ERROR);
         }
         ToastUtils2.show(message);
     }
